On devices that are not embedded, the onboarding flow moves on to the page after the permission dialog once the user answers it. If the fragment is then recreated, for example after a rotation or a process restore, onboarding starts over at the first page. The user has to walk through the pages again and hit the permission step a second time, even though the question was already answered. Onboarding should remember that the permission step is done and resume on the following page after recreation. A fresh start should still begin at the first page.

Today onActivityCreated ends with a single unconditional call to onBoardingUI.showFirstPage(). Nothing looks at savedInstanceState, and the fragment has no field that records how far the user got. Each time the view is rebuilt, the UI is pointed back at the first page. That includes every configuration change that recreates the hosting activity.

The fragment does know one concrete milestone. In onShowPermissionDialog, on a non-embedded device, both the onGranted and the onDenied callbacks end in onBoardingUI.showGetAringPage(). That is the only point where this class moves the UI past the opening pages itself. It is also the point where losing progress hurts most. The user has already seen the system permission prompt. After a recreation they land back on page one and have to reach the permission step again. There, requestAllManifestPermissionsIfNecessary probably answers straight away from the stored grant state, so the repeat trip teaches them nothing.

The child fragment manager passed to the UI may restore its own pages. Even if it does, the unconditional showFirstPage() in onActivityCreated overrides whatever was restored, because that call comes after onCreateView. So the loss comes from this fragment, not from the UI, and this fragment is the right place to fix it.

My plan is to keep a boolean, reachedGetAringPage, that becomes true when a non-embedded permission result moves the flow on. It gets written into the saved state under a private key in onSaveInstanceState. In onActivityCreated it is read back when savedInstanceState is not null, and then it decides between showGetAringPage() and showFirstPage(). Both permission callbacks go through one small private helper that sets the flag and shows the page. That way neither branch can move the UI without recording it.

I could try to track every page index instead, but the fragment never sees page changes inside the UI. The listener interface only reports the permission request, the tutorial end and exit. Tracking indices would mean extending IUIPMTOnBoarding and its implementations, which is far more than this option needs. Another option is to store the progress in DataStorage next to the first-launch flag. That would make it outlive the onboarding session and change persisted data other code reads. Instance state has exactly the lifetime I want. It survives recreation and disappears once the activity is really finished.

The embedded branches stay as they are. There the flow ends right after the dialog: continueWithPermission or continueWithoutPermission hands control to the LaunchActivity. The flag is never set on that path, so an embedded device that denied permission still starts at the first page on the next launch, as the existing comment says. onTutorialEnd, onBackPressed and onExit are also untouched.

Take a fresh launch on a phone. savedInstanceState is null, reachedGetAringPage keeps its default of false, and onActivityCreated calls showFirstPage(). That is the same as today. Now take a non-embedded device where the user denies location in the dialog. onDenied runs, the helper sets the flag to true and shows the GetAring page. The user rotates, and onSaveInstanceState stores true. In the new instance, onActivityCreated reads true and calls showGetAringPage(). Under the present lines the same rotation would call showFirstPage() and the user would start again.

When the view is destroyed and rebuilt without a new instance, for example through a back-stack transaction, the field is still in memory. onActivityCreated then uses it as is, because savedInstanceState is null in that case and the field keeps its value. That is the behaviour I want.

One edge case I accept. If the user reaches the GetAring page and then presses back, onBackPressed passes the press to the UI, which probably steps back a page. The flag stays true, so a recreation at that moment resumes on the GetAring page instead of the earlier one. I think that is right. The flag means the permission question has been answered, not the exact page on screen, and returning to the page after that question is the sensible resume point. Clearing the flag on back would bring the repeated permission step back.

There is another case: a rotation while the system dialog is open. The result is then delivered to the PermissionsResultAction created by the old instance. That behaviour is the same as today. Whether the new instance ever sees that result depends on how PermissionsManager holds its actions, and that probably still has to be checked separately. My change does not make it worse. The new instance simply starts at the first page, as it does now.

Comments need to match. The header comment of the file describes where the flow goes next, so it gets a sentence saying that non-embedded progress past the permission step is kept across recreation. The comment in onActivityCreated currently says the UI is wired "when the first page is shown". It has to say that either the first page or the page after the permission step is shown, depending on saved state. The new field, the save method and the helper each get a short comment in the file's style.

A test should pin down three things. First, a fresh fragment shows the first page. Second, after a non-embedded permission result followed by an activity recreation, the fragment shows the GetAring page and not the first page. Third, on an embedded device the flag is never set, so recreation never skips the first page. The existing test in LaunchJobsTest already recreates the launch activity and checks that the onboarding fragment is gone once first launch is cleared. That behaviour does not change, because the fragment's removal depends on DataStorage, which this change leaves alone.

@@ -3,7 +3,9 @@
  * its listener. The UI then calls back here to request permissions, end the tutorial or exit.
  * Where the flow goes next depends on the embedded flag in DataStorage and on the permission
  * result. The exit paths hand control to the host activity, which must be a LaunchActivity because
- * it is cast to one.
+ * it is cast to one. On non-embedded devices, once the permission step has moved the flow on to
+ * the following page, that progress is kept in the saved instance state so a recreated fragment
+ * resumes there instead of starting over at the first page.
  */
 package com.dalderel.PowerMatrix_Android.fragments;
 
@@ -27,6 +29,11 @@
 
 	IUIPMTOnBoarding onBoardingUI;
 	private static final String TAG = "OnBoardingFragment";
+	private static final String KEY_REACHED_GET_ARING_PAGE = "reachedGetAringPage";
+
+	// True once a non-embedded permission result has moved onboarding past the permission step.
+	// Saved with the instance state so recreation does not send the user back to the first page.
+	private boolean reachedGetAringPage = false;
 
 	@Nullable
 	@Override
@@ -45,9 +52,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs after onCreateView, so onBoardingUI is already built and wired when the first
-		// page is shown.
-		onBoardingUI.showFirstPage();
+		// This runs after onCreateView, so onBoardingUI is already built and wired when a page is
+		// shown. After a recreation the saved state tells whether the permission step was already
+		// answered; if so the user resumes on the page that follows it instead of starting over.
+		if (savedInstanceState != null) {
+			reachedGetAringPage = savedInstanceState.getBoolean(KEY_REACHED_GET_ARING_PAGE, false);
+		}
+		if (reachedGetAringPage) {
+			onBoardingUI.showGetAringPage();
+		} else {
+			onBoardingUI.showFirstPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated to resume after the permission step.
+		outState.putBoolean(KEY_REACHED_GET_ARING_PAGE, reachedGetAringPage);
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 					DataStorage.getInstance().setIsFirstLaunch(getActivity(), false);
 					((LaunchActivity) getActivity()).continueWithPermission();
 				} else {
-					onBoardingUI.showGetAringPage();
+					showGetAringPageAfterPermission();
 				}
 			}
 
@@ -74,7 +96,7 @@
 				if (DataStorage.getInstance().isEmbedded(getContext())) {
 					((LaunchActivity) getActivity()).continueWithoutPermission();
 				} else {
-					onBoardingUI.showGetAringPage();
+					showGetAringPageAfterPermission();
 				}
 			}
 		});
@@ -108,4 +130,13 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Moves past the permission step and remembers that it was answered, so a recreated fragment
+	 * resumes on this page instead of the first one.
+	 */
+	private void showGetAringPageAfterPermission() {
+		reachedGetAringPage = true;
+		onBoardingUI.showGetAringPage();
+	}
+
 }
